The rule for what counts as a missing value is written out separately in getUrl and getPrice, in both the code and the comments. Someone adjusting one getter can easily leave the other behind, and the goods image and price would then treat absent data differently. State that rule in a single place. Both getters must return exactly what they return today for every input.

getUrl and getPrice do the same thing with different operands. Each asks TextUtils.isEmpty about a field, returns a substitute if the answer is yes and the field itself if not. For the address the substitute is goodsUrl, for the price it is the literal "0". The comments repeat the rule as well: one explains that null and "" are treated alike, the other says that a null or empty price reads as "0". Nothing is wrong with the results. The weakness is that one decision, what counts as missing, lives in two expressions that have to be kept in step by hand.

I want that decision in one private static method that takes the stored value and its substitute, with each getter saying only which substitute it uses. Static fits because the method needs nothing from the instance, and private keeps it from becoming something other classes depend on. The explanation of null and "" moves there too, so the getter comments can be limited to what is particular to each field. I keep the conditional expression that both getters already use, since the logic itself needs no new shape.

A tempting alternative is a helper that walks through several candidates and returns the first non-empty one. That reads well for the two addresses, but it has to invent an answer when every candidate is missing, and getUrl already has one: it hands back goodsUrl as it stands. With url null and goodsUrl "", the result today is "", and a helper ending in null would change that. So the second argument is returned unchecked, and the comment says so. I also leave "0" inside getPrice, because it is used once there and a named constant would add a step for the reader without removing any repetition.

Two inputs show that the results hold. With url "" and goodsUrl "a.png", getUrl gives "a.png" now, and it gives "a.png" when the same two values go through the shared method. With price null, getPrice gives "0" both ways, while a price of "12.50" comes back as "12.50". A price made of a single space is not empty to TextUtils.isEmpty, so it is returned as that space before and after; trimming it would be a change of behaviour and does not belong here.

Both signatures stay as they are, so callers need no change: the home list adapter sets the price text from getPrice and loads its image from getUrl, and the point goods page builds its banner from getUrl. A test should pin down null, "" and a filled value for each getter, plus the case where url and goodsUrl are both missing, once with goodsUrl null and once with it "". Since TextUtils belongs to Android, such a test probably has to run on a device or with a framework substitute, which still has to be checked against the project's test setup.

@@ -44,11 +44,11 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so goodsUrl is returned whenever url is missing.
-     * If both are missing, the result is whatever goodsUrl holds.
+     * Falls back to goodsUrl when url is missing.
+     * If both are missing, the result is whatever goodsUrl holds, null or "".
      */
     public String getUrl() {
-        return TextUtils.isEmpty(url) ? goodsUrl : url;
+        return valueOrFallback(url, goodsUrl);
     }
 
     public int getStock() {
@@ -56,10 +56,20 @@
     }
 
     /**
-     * A null or empty price reads as "0", so callers always get a non-empty string here.
+     * A missing price reads as "0", so callers always get a non-empty string here.
      */
     public String getPrice() {
-        return TextUtils.isEmpty(price) ? "0" : price;
+        return valueOrFallback(price, "0");
+    }
+
+    /**
+     * The one rule for missing values, shared by the getters that have a fallback.
+     * TextUtils.isEmpty treats null and "" alike, so both give way to the fallback. Any other value
+     * is returned as stored, even if it holds only spaces.
+     * The fallback is not checked itself: a null or empty one is returned as it is.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public double getProductPrice() {
